The bubble arrow does not line up with the background it belongs to. The arrow's vertical position is worked out as if the drawable's bounds always start at the top of the canvas. When the bounds are offset, for example inside a layer or an inset, the arrow floats above the bubble or sinks into it.

Separately, setting the public arrow flags or the corner override after the bounds are known has no effect on the background. The background keeps its old inset and radius while the arrow is already drawn from the new settings. The arrow and the background should always agree.

Today `draw` paints the background first. It then places the arrow using `getBounds().height()` only. For a top arrow it translates by `arrowOffset` horizontally and leaves the vertical at zero, so the tip sits at canvas y 0. For a bottom arrow it flips about a pivot at `height - arrowHeight / 2` and then translates. The comment there explains that this maps a path y to height minus y.

The background, however, is sized in `updateBackground` from the real bounds: `bounds.top + ...` and `bounds.bottom - ...`. So the two halves of the bubble use different frames. The background honours the bounds origin and the arrow assumes it is zero. Whenever `bounds.top` is not 0 they come apart.

Take bounds with top 20, bottom 120 (height 100), `arrowHeight` 12 and shape padding 0.

With the arrow on the bottom, the background ends at 108. The present transform puts the tip at 100 and the base at 88, entirely inside the rounded rectangle. Nothing pokes out below the bubble.

With the arrow on top, the background starts at 32. The present code draws the tip at 0 and the base at 12, which is 20 pixels above the drawable's own bounds and detached from the bubble.

The horizontal axis is not affected in the same way. `arrowOffset` is documented as a canvas position, and I keep that meaning so callers that compute it that way still get the same x.

The second disagreement is about timing. `arrowOnTop`, `arrowVisible` and `cornerRadiusOverride` are public fields that callers assign directly. The tooltip code sets `arrowVisible = true` and conditionally reassigns `cornerRadiusOverride` on an existing instance. `updateBackground` runs only from `onBoundsChange`, and its doc comment admits the settings take effect only after the next bounds change. Meanwhile `draw` and `getPadding` read the fields live.

So if the bounds were set while `arrowVisible` was false and the flag is switched on afterwards, the background still fills the whole bounds. The arrow is painted over the top of it, and the corner radius stays at whatever it was. Flipping `arrowOnTop` later leaves the background inset on the wrong side, with the arrow drawn on the other. Setting a bounds change from outside just to refresh is not something a caller can reasonably be expected to know about.

For the first problem I replace the pivot-and-translate pair with a plain transform built from the bounds. For a top arrow the canvas is translated to (`arrowOffset`, `bounds.top`), so the tip lands on the top edge and the base `arrowHeight` below it. For a bottom arrow it is translated to (`arrowOffset`, `bounds.bottom`) and then scaled by -1 vertically. A path point (x, y) then maps to (x + `arrowOffset`, `bounds.bottom` - y).

In the example above, the new bottom tip is at 120 and the base at 108, exactly where the background ends. The top tip is at 20 and the base at 32, exactly where the background begins. This also drops the `arrowHeight / 2` integer halves, which cancelled out but made the arithmetic hard to check. I capture `getBounds()` once at the top of `draw` and use it for both the resync and the arrow.

For the second problem I considered turning the fields into setters that call `updateBackground`. That would break the existing callers that assign the fields directly, and the field names must stay as they are.

Instead the drawable remembers the three values its background was last built for. It records them at the end of `updateBackground`, whichever path called it. `draw` compares them with the current fields and, on any difference, rebuilds the background from the current bounds before painting it.

The remembered values start at false, false and -1, matching the field defaults. So a drawable that never changes its settings behaves as before, and nothing is rebuilt until the first bounds change or a real change of settings. An explicit call to `updateBackground` by a caller also updates the record, so it will not be redone needlessly on the next draw.

Rebuilding inside `draw` has one side effect to handle. `setShape` and `setBounds` on the inner `ShapeDrawable` invalidate it, and since this drawable is its callback, `invalidateDrawable` would call `invalidateSelf` during our own draw. That would schedule a second frame for a result the current frame already shows.

I guard this with a flag set around the rebuild in `draw`, reset in a `finally`, and `invalidateDrawable` ignores invalidations while it is set. Invalidations at any other time still pass through unchanged, and scheduling and unscheduling are untouched.

`getPadding` needs no change. It already reads the live fields, and with the background now following those same fields on draw, the padding and the painted shape agree again. The `cornerRadiusOverride` doc ("on the next updateBackground") stays true. The `updateBackground` doc, which says changes wait for a bounds change, becomes false and needs rewording. The draw comment's worked numbers also have to move to an example with a non-zero top.

Edge cases follow from this. With empty bounds, a resync simply sizes the background to an empty rect, which is harmless. If `arrowVisible` is false, the resync still applies a changed corner radius and then returns before touching the canvas transform. `save` and `restore` still bracket the arrow drawing, so the translate and flip do not leak into later drawing.

A test should set bounds with a non-zero top and confirm that the arrow tip lands on `bounds.top` for a top arrow and on `bounds.bottom` for a bottom arrow. A spying canvas can check this through the path or the matrix.

A second test should set bounds, then switch `arrowVisible` on or flip `arrowOnTop`, call `draw`, and check that `backgroundDrawable.getBounds()` is inset on the arrow side. It should also check that no extra invalidation reached the host during that draw.

@@ -45,6 +45,19 @@
      */
     public int cornerRadiusOverride = -1;
 
+    /**
+     * Arrow and corner settings the background was last sized for; draw compares them with the
+     * current fields and rebuilds the background when any of them has changed since.
+     */
+    private boolean appliedArrowOnTop;
+    private boolean appliedArrowVisible;
+    private int appliedCornerRadiusOverride = -1;
+    /**
+     * True while draw rebuilds the background, so the shape's invalidations from that rebuild do
+     * not request another frame.
+     */
+    private boolean rebuildingInDraw;
+
     public BubbleArrowDrawable(Context context) {
         super();
         this.context = context;
@@ -75,8 +88,9 @@
     }
 
     /**
-     * Within this class it runs only from onBoundsChange, so a change to arrowOnTop, arrowVisible
-     * or cornerRadiusOverride takes effect after the next bounds change or a direct call.
+     * Runs from onBoundsChange, and from draw when arrowOnTop, arrowVisible or
+     * cornerRadiusOverride differ from the values the background was last sized for, so a change
+     * to any of them takes effect on the next draw at the latest.
      */
     public final void updateBackground(Rect bounds) {
         cornerRadius = cornerRadiusOverride != -1
@@ -103,10 +117,28 @@
                     bounds.bottom - (!arrowOnTop ? arrowHeight - padding.bottom : 0)
             );
         }
+        appliedArrowOnTop = arrowOnTop;
+        appliedArrowVisible = arrowVisible;
+        appliedCornerRadiusOverride = cornerRadiusOverride;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (arrowOnTop != appliedArrowOnTop
+                || arrowVisible != appliedArrowVisible
+                || cornerRadiusOverride != appliedCornerRadiusOverride) {
+            // The settings changed after the background was last sized; bring it in line before
+            // painting so it leaves room on the side the arrow is drawn. This frame already shows
+            // the result, so the shape's invalidations from the rebuild are dropped.
+            rebuildingInDraw = true;
+            try {
+                updateBackground(bounds);
+            } finally {
+                rebuildingInDraw = false;
+            }
+        }
+
         backgroundDrawable.draw(canvas);
 
         if (!arrowVisible) {
@@ -117,15 +149,17 @@
         // canvas.
         canvas.save();
 
-        // For a bottom arrow, the flip about the pivot and this translate map a path y to height
-        // minus y, so the tip lands on the bottom edge; with height 100 and arrowHeight 12, the
-        // tip is at 100 and the base at 88.
-        if (!arrowOnTop) {
-            canvas.scale(1.0f, -1.0f, arrowOffset, getBounds().height() - arrowHeight / 2);
-            canvas.translate(0.0f, (getBounds().height() - arrowHeight / 2) - (arrowHeight / 2));
-        }
-
-        canvas.translate(arrowOffset, 0.0f);
+        // The arrow is placed from the bounds, like the background, so it meets the background
+        // edge wherever the bounds sit. A top arrow puts the tip on bounds.top. For a bottom arrow
+        // the flip maps a path y to bounds.bottom minus y; with bounds from 20 to 120 and
+        // arrowHeight 12, the tip is at 120 and the base at 108.
+        if (arrowOnTop) {
+            canvas.translate(arrowOffset, bounds.top);
+        } else {
+            canvas.translate(arrowOffset, bounds.bottom);
+            canvas.scale(1.0f, -1.0f);
+        }
+
         canvas.drawPath(arrowPath, arrowPaint);
         canvas.restore();
     }
@@ -155,6 +189,9 @@
 
     @Override
     public void invalidateDrawable(Drawable who) {
+        if (rebuildingInDraw) {
+            return;
+        }
         invalidateSelf();
     }
 
